When a parcelled passes request carries no page size, it is always read back with a page size of 0, just as if the sender had asked for 0. Code that reads such requests should be able to choose the page size used instead. Standard reading must keep giving 0.

createFromParcel starts its collected values at fixed defaults before it loops over the fields: filter and account at null, pageSize and startIndex at 0. A field missing from the parcel leaves its default in place. For startIndex that reads naturally, since 0 means the beginning. For pageSize it is awkward: a request from a sender that left the field out looks the same as one that asks for 0, and once the request is built the reader has no way to tell them apart.

The fallback has to be applied while reading, because only there is it still known that the field was absent. Replacing 0 with another number afterwards would also overwrite a 0 that the sender really wrote. Changing the fixed default for everyone is no better, because GetPassesRequest.CREATOR is built with new PassesRequestCreator() and its readers get 0 today. createFromParcel has its signature set by Parcelable.Creator, so the choice cannot travel as an argument there. It belongs to the creator instance: a constructor taking defaultPageSize, with an explicit no-argument constructor passing 0 so that the existing construction compiles and behaves as before.

Take a parcel with an account and start index 40 but no page size. Today it gives startIndex 40 and pageSize 0. With new PassesRequestCreator(25) it gives startIndex 40 and pageSize 25, while new PassesRequestCreator() still gives 0. If the parcel holds an explicit page size of 0, the field read should overwrite the starting value, so even the reader with 25 returns 0. I leave the given number unchecked, since values from a parcel probably go through unjudged too, and the caller knows what it wants.

The comment saying that both ints default to 0 becomes false and needs rewording. The parcel format is untouched, as only a starting value for reading differs. Tests should pin down three cases: page size absent with a chosen default, absent with the no-argument constructor, and present as 0 with a non-zero default. The absent cases probably need a hand-built parcel, as our own writer most likely always includes the page size.

@@ -15,6 +15,21 @@
 
 public final class PassesRequestCreator implements Parcelable.Creator<GetPassesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Page size given to a request whose parcel carries none.
+    private final int defaultPageSize;
+
+    public PassesRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that falls back to defaultPageSize when a parcel carries no page size. A
+     * page size that is present is kept as it is, even if it is 0.
+     */
+    public PassesRequestCreator(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
 
     public static void writeToParcel(GetPassesRequest target, Parcel dest, int flags) {
         int header = ParcelWriter.beginObjectHeader(dest);
@@ -34,8 +49,9 @@
         PassFilter filter = null;
         int size = ParcelReader.validateObjectHeader(source);
         Account account = null;
-        // Both ints default to 0 and filter and account to null when their ids are missing.
-        int pageSize = 0;
+        // When their ids are missing, pageSize defaults to defaultPageSize, startIndex to 0, and
+        // filter and account to null.
+        int pageSize = defaultPageSize;
         int startIndex = 0;
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
